On the first page of the psychological-counselling list, the news shows only if the doctor request also succeeds. When the doctor list fails, or comes back without a result, the user loses the news as well, although it loaded fine. The news should appear whenever its own request succeeds, with the doctor row simply left without cards. A news failure must still fail the refresh.

For page 1, loadData zips the doctor-list request with the news request. Since zip emits only when both sources emit, an error from the doctor side ends the whole stream and the news response is thrown away; the comment above the branch says as much. There is a second way to the same loss. The card loop calls size() on the doctor response's result whatever return_code says, so a response with a null result throws inside the subscriber before the list is built. The doctor cards only decorate a header, while the news is the content, so the dependency runs the wrong way.

The fix has to turn a doctor failure into a value that zip can pair with the news. RxJava does not allow null items, and returning a blank YiShengResponse from the error path would rest on how that class is constructed and what its fields default to. materialize() avoids both: a failure arrives as an ordinary Notification whose getValue() is null, and CombinedResponse can carry that null to the subscriber. Chaining the doctor request after the news would also work, but it would give up running the two side by side. I leave the news flowable alone, so its errors still end the zip, and checkCode still runs on its response first.

Take a doctor request that times out while the news returns ten items. Today the zip errors and none of the ten reach the subscriber. With the change, the notification holds no value, mYiShengResponse is null, the card count is 0, and the adapter is built with all ten items. Now take a doctor response with return_code 500 and a null result, with isAdd true. Today the return_code check skips the save, then result.size() throws a NullPointerException. Afterwards the count is 0 and the headers are built without cards. A successful response with three doctors still saves the list and produces three cards.

Some behaviour I keep on purpose. A response with a code other than 2000 but a non-null result still gets its cards and is still not saved in App, because only the missing cases are at fault. The top header stays even with no cards, which is what an empty doctor list gives already. One consequence is visible: refreshing a list that already has cards, when only the doctor request fails, yields fresh news and an empty row. I accept that over withholding the news. Because the failure no longer reaches the subscriber's error path, I log its message so that it does not vanish.

A test should pin down four page-1 cases: doctor error with good news, null doctor result with good news, both good, and news error with good doctors. The first two should show the news without cards and leave the saved doctor list untouched, the third should show cards and save the list, and the last should still fail. The comment on CombinedResponse also has to say that the doctor response may be null, since later readers will rely on it.

@@ -42,6 +42,7 @@
 import com.sh.tlzgh.util.ViewUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
@@ -153,26 +154,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // zip emits only when both responses arrive. If either request fails, the whole refresh
-        // fails, so a doctor-list error also hides the news page.
+        // zip emits only when both sources emit. materialize turns a doctor-list error into a
+        // notification without a value, so only a news error fails the whole refresh.
         if (page == 1) {
-            Flowable<YiShengResponse> yishengFlowable = RetrofitUtils.getInstance().getApiService()
+            Flowable<Notification<YiShengResponse>> yishengFlowable = RetrofitUtils.getInstance().getApiService()
                     .getYiShengList(GetRequestTemplate.getCommonParamsOnlyUid())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            mDisposables.add(Flowable.zip(yishengFlowable, newsListFlowable, new BiFunction<YiShengResponse, CommonNewsListResponse, CombinedResponse>() {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> Logger.e(throwable.getMessage()))
+                    .materialize();
+
+            mDisposables.add(Flowable.zip(yishengFlowable, newsListFlowable, new BiFunction<Notification<YiShengResponse>, CommonNewsListResponse, CombinedResponse>() {
                 @Override
-                public CombinedResponse apply(YiShengResponse response, CommonNewsListResponse commonNewsListResponse) throws Exception {
-                    return new CombinedResponse(response, commonNewsListResponse);
+                public CombinedResponse apply(Notification<YiShengResponse> notification, CommonNewsListResponse commonNewsListResponse) throws Exception {
+                    return new CombinedResponse(notification.getValue(), commonNewsListResponse);
                 }
             })
                     .subscribe(combinedResponse -> {
                         CommonUtils.checkCode(combinedResponse.mCommonNewsListResponse);
+                        YiShengResponse yiShengResponse = combinedResponse.mYiShengResponse;
+                        boolean hasYiShengResult = yiShengResponse != null && yiShengResponse.result != null;
                         // The doctor list is saved in App only when the server reports 2000 and
                         // the list is not empty.
-                        if ((combinedResponse.mYiShengResponse.return_code == 2000) && (!combinedResponse.mYiShengResponse.result.isEmpty())) {
-                            App.getInstance().setYiShengList(combinedResponse.mYiShengResponse.result);
+                        if (hasYiShengResult && (yiShengResponse.return_code == 2000) && (!yiShengResponse.result.isEmpty())) {
+                            App.getInstance().setYiShengList(yiShengResponse.result);
                         }
 
                         // A new adapter is built on every refresh, so pull-to-refresh replaces all
@@ -182,8 +187,10 @@
                         if (isAdd) {
                             View yishengTopView = View.inflate(this, R.layout.xin_li_gou_tong_top_layout, null);
                             LinearLayout yishengListContainer = (LinearLayout) yishengTopView.findViewById(R.id.yisheng_container);
-                            for (int i = 0; i < combinedResponse.mYiShengResponse.result.size(); i++) {
-                                YiShengResponse.Item item = combinedResponse.mYiShengResponse.result.get(i);
+                            // Without a doctor list the row stays empty and the news still shows.
+                            int yishengCount = hasYiShengResult ? yiShengResponse.result.size() : 0;
+                            for (int i = 0; i < yishengCount; i++) {
+                                YiShengResponse.Item item = yiShengResponse.result.get(i);
                                 View tempView = View.inflate(this, R.layout.xin_li_gou_tong_top_item, null);
                                 // Each card is a quarter of the screen width. On a 1080-pixel-wide
                                 // screen that is 270 pixels, so four cards fill one row.
@@ -320,6 +327,7 @@
 
     /**
      * Holds the two page-1 responses that zip combines, so the subscriber gets both in one object.
+     * mYiShengResponse is null when the doctor-list request failed.
      */
     static class CombinedResponse {
         private YiShengResponse mYiShengResponse;
